The settings screen falls apart when the bundled language list has a problem. If lang.json cannot be read, the screen shows no language and also fails to restore the on-going notification switch, even though that switch has nothing to do with the file. If the file is malformed, the screen crashes instead of coming up. If the stored language code has no entry, the label goes blank, both at start-up and after every later change. Any failure should stay contained to the language name, and the stored code should be shown whenever no name can be found.

Right now `init` does everything language-related and the switch restore inside one try block. That block reads lang.json with `CommonUtils.loadJSONFromAsset`, parses it with Gson into `LanguageData` and fills `languageHash` from `getDatas()`. It then calls `setCurrentLanguage` and `setChecked(localData.getOnGoingStatus())`. The only catch is for `IOException`. So a read failure skips the switch restore entirely, and the existing comment admits as much. The switch then sits in its default state, whatever LocalData says.

The catch also misses several failures. Gson signals malformed JSON with `JsonSyntaxException`, which is a runtime exception, so it escapes `init` and takes the screen down. If the asset is empty, `fromJson` returns null and `languages.getDatas()` throws a NullPointerException. The same happens if the JSON lacks the list and `getDatas()` is null. A null element in the list breaks the loop at `language.getISO()`.

There is a quieter gap as well. When the stored code is not a key in the map, `languageHash.get` returns null, and that null goes straight to `setCurrentLanguage`. `onChange` repeats the same lookup, so the label stays blank after every Realm change too. With the code "de" and a lang.json that maps "de" to "Deutsch", the label reads "Deutsch" today and will keep reading it. With the stored code "xx" and no entry for it, the label gets null today. Afterwards it will read "xx". With a malformed asset, `init` currently throws. Afterwards the map stays empty, the label reads the stored code, and the switch shows the stored on-going status.

The fix has a few parts. I move the label update and the switch restore out of the try block, so they run whether or not the asset loads. The try now covers only reading, parsing and filling the map. It gains a second catch for `JsonSyntaxException`, handled the same way as the existing one with `printStackTrace`, to match the file's style. The loop runs only when `languages` and its list are non-null, and it skips null entries.

The lookup goes into a small private helper that both `init` and `onChange` call. It returns the localized name when one exists and is non-empty, and otherwise the code itself. Falling back to the raw code is better than falling back to an empty string. The user still sees which language is set, and nothing new has to be invented for the display.

I considered catching `Exception` broadly around the whole block. That would still leave the switch restore behind a failure it does not depend on. It would also hide genuine bugs in the view calls. Naming the two parse-related exceptions keeps the boundary tight. Another option is to return early from `init` on failure, but that repeats today's problem. Fixing only `init` and leaving `onChange` alone would leave the label inconsistent after the first Realm change.

Some edge cases remain. If the stored code itself is null and the map has no null key, the helper returns null, exactly as today, so that case does not get worse. The `languageHash` field comment needs a note that the map can stay empty when the asset fails. The comment inside `init` about skipping the switch restore becomes false and has to be rewritten. The Realm listener is still registered before the try, so `onDetach` pairing is unaffected. `updateOnGoing` and `startWeatherService` keep their behaviour.

A test should feed `init` several broken assets and check the same things each time: the switch gets the LocalData value and the label gets the stored code. The broken cases are an unreadable asset, malformed JSON, and JSON whose data list is missing. Another test should store a code absent from a valid lang.json and confirm the label shows that code after `init` and again after `onChange`. A last test should check that a known code still shows its localized name in both places.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.ido.alarm.LocalData;
 import com.braratra.ido.data.DataManager;
 import com.braratra.ido.data.network.model.lang.Language;
@@ -34,7 +35,7 @@
 
     /**
      * ISO code to localized name, filled once in init from lang.json; if a code appears twice the
-     * later entry wins.
+     * later entry wins. Stays empty if the asset cannot be read or parsed.
      */
     private HashMap<String, String> languageHash = new HashMap<>();
     private LocalData localData;
@@ -66,22 +67,27 @@
 
         Gson gson = new Gson();
         try {
-            // If the asset read fails, the catch below skips both the language label and the
-            // switch restore, leaving the map empty so onChange shows nothing either.
+            // If the asset cannot be read or parsed, the map stays empty and the stored code is
+            // shown as it is, here and in onChange; the switch restore below still runs.
             languages = gson.fromJson(CommonUtils.loadJSONFromAsset(mContext, "lang.json"), LanguageData.class);
 
-            for (Language language : languages.getDatas()
-            ) {
-                languageHash.put(language.getISO(), language.getLocalizedName());
-
+            if (languages != null && languages.getDatas() != null) {
+                for (Language language : languages.getDatas()
+                ) {
+                    if (language != null) {
+                        languageHash.put(language.getISO(), language.getLocalizedName());
+                    }
+                }
             }
-            String baseLang = languageHash.get(selectedLanguage);
-            getMvpView().setCurrentLanguage(baseLang);
-            // get on going status
-            getMvpView().getOnGoingSW_View().setChecked(localData.getOnGoingStatus());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+
+        getMvpView().setCurrentLanguage(resolveLanguageName(selectedLanguage));
+        // get on going status
+        getMvpView().getOnGoingSW_View().setChecked(localData.getOnGoingStatus());
     }
 
     @Override
@@ -107,9 +113,20 @@
     @Override
     public void onChange(Object o) {
         String selectedLanguage = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
-        String baseLang = languageHash.get(selectedLanguage);
-        getMvpView().setCurrentLanguage(baseLang);
+        getMvpView().setCurrentLanguage(resolveLanguageName(selectedLanguage));
 
+    }
+
+    /**
+     * Returns the localized name for the code, or the code itself when lang.json has no usable
+     * entry for it or could not be loaded, so the label never goes blank for a stored code.
+     */
+    private String resolveLanguageName(String langCode) {
+        String name = languageHash.get(langCode);
+        if (name == null || name.isEmpty()) {
+            return langCode;
+        }
+        return name;
     }
 
     @Override
